Parceling an ArqRecommendationsData does not give back the object that went in. If the scheme map was never set, which happens with the no-argument constructor or when the response carries no such field, writeToParcel throws a NullPointerException and the surrounding response cannot be passed between screens. When the map is set, it is rebuilt as a plain hash map, so its keys come back in hash order rather than the order they were written. The round trip should keep the map exactly as it was: null stays null, and the keys keep their order.

The class parcels two things: a typed list of ArqRecommendations and a map from string keys to lists of ArqRecommendCodes. The list is handled by writeTypedList on the way out and createTypedArrayList on the way back. Both already cope with null by writing and reading a -1 length. The map is flattened by hand into a count followed by key and list pairs. That flattening is where the round trip breaks, in two ways.

The first break is null. writeToParcel calls this.amcschdata.size() without checking the field, and the existing comment admits the map has to be set before parceling. Nothing in the class guarantees that. The no-argument constructor leaves the field null, and a response that omits the field will probably be mapped that way too. The response class reads this object with readParcelable, so the whole response fails to parcel because one optional map is missing.

The second break is order. The constructor rebuilds the map as a HashMap, and the comment there says outright that entry order does not carry over. The writer walks entrySet() in the source map's iteration order and writes the pairs in that order. A map that iterated as some key X and then some key Y before parceling can iterate in a different, hash-decided order afterwards. Anything that shows these scheme groups in map order will reorder them after a configuration change or a hop between screens.

For null I want the same convention the list already uses. When the map is null, writeToParcel writes -1 as the count and nothing after it. The reader sees a negative count, leaves amcschdata null, and returns before building anything. I considered writing an empty map for null, or turning null into an empty map when reading, but both change what the getter returns after a round trip. A caller that tests getAmcschdata() against null would then take a different branch. Keeping -1 for null means an unparceled object looks exactly like the one that was parceled.

For order the fix is to build a LinkedHashMap instead of a HashMap. Because the writer emits the pairs in the source map's iteration order and the reader inserts them in the order it reads them, a linked map reproduces that order exactly. I keep the initial capacity taken from the count, as the present line does. The declared field type stays Map, so the getter, the setter and the response class see no difference in type. The HashMap import is then unused, so I swap it for LinkedHashMap in the same alphabetical spot.

Two comments become false and must be rewritten. The writer's comment says the map has to be set before parceling; it should now say that an unset map writes -1 and comes back as null. The reader's comment says order does not carry over; it should now say the order is kept.

Two examples show the difference. Take amcschdata set to null. Today writeToParcel writes the typed list and then throws a NullPointerException at size(), so nothing usable is produced. With the change it writes the list and then -1. The Parcel constructor reads the list back, reads -1, and leaves amcschdata null. Now take a map whose entries iterate as X then Y, each with a one-element code list. Today the parcel holds 2, X, X's list, Y and Y's list, and the rebuilt HashMap iterates in whatever order the hashes of X and Y decide. With the change the parcel bytes are identical, and the rebuilt LinkedHashMap iterates X then Y.

The layout for a non-null map does not change at all: the same count, then key and list pairs. Only the null case gains a layout, and today that case never produces a parcel. A negative count was never written before, so reading it as null cannot clash with older data. A key that is null still goes through writeString and readString, and a linked map accepts a null key just as a hash map does. A null list value still comes back as null through createTypedArrayList. An empty map still writes 0 and comes back as an empty map, not null, which keeps it distinct from the unset case.

A test should write an instance to an obtained Parcel, reset the data position to 0, and read it back through CREATOR. It should check three cases. A null amcschdata comes back null without throwing. An empty map comes back empty and non-null. A map with several keys inserted in a deliberate non-alphabetical order comes back with the same key sequence from keySet() and equal code lists under each key. A fourth case can check that a null toparqdata next to a populated map still restores the map, so the -1 marker for the list is not confused with the map's count.

@@ -9,7 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +45,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.toparqdata);
         // The count tells the reader how many pairs follow. For example, a map with keys A and B
-        // writes 2, then A, A's list, B and B's list. An empty map writes only 0. The map is read
-        // through size(), so it has to be set before parceling.
+        // writes 2, then A, A's list, B and B's list. An empty map writes only 0. A map that was
+        // never set writes -1 and nothing after it, the same marker writeTypedList uses for a
+        // null list, so it comes back as null instead of failing here.
+        if (this.amcschdata == null) {
+            dest.writeInt(-1);
+            return;
+        }
         dest.writeInt(this.amcschdata.size());
         for (Map.Entry<String, List<ArqRecommendCodes>> entry : this.amcschdata.entrySet()) {
             dest.writeString(entry.getKey());
@@ -57,9 +62,14 @@
     protected ArqRecommendationsData(Parcel in) {
         this.toparqdata = in.createTypedArrayList(ArqRecommendations.CREATOR);
         int amcschdataSize = in.readInt();
-        // The initial capacity is taken from the count. Entry order does not carry over, because
-        // HashMap keeps no order.
-        this.amcschdata = new HashMap<String, List<ArqRecommendCodes>>(amcschdataSize);
+        // A negative count marks a map that was null when written; it stays null here.
+        if (amcschdataSize < 0) {
+            this.amcschdata = null;
+            return;
+        }
+        // The initial capacity is taken from the count. LinkedHashMap keeps the pairs in the
+        // order they were written, so the map iterates in the same order it had before parceling.
+        this.amcschdata = new LinkedHashMap<String, List<ArqRecommendCodes>>(amcschdataSize);
         for (int i = 0; i < amcschdataSize; i++) {
             String key = in.readString();
             // Each list is rebuilt with ArqRecommendCodes.CREATOR, the counterpart of
